Looking up the item kinds of a feed through getFeedItemTypes costs more than it should. The keys are the seven FeedType constants and the contents are settled when the class loads, yet every call hashes the key and searches for it. The lookup probably sits on the path that builds and refreshes feeds, so it should be as close to free as possible. We want a constant-time lookup with no hashing or searching. Every feed must still return the same shared array instance as today, and a null feed type must still give null.

getFeedItemTypes is a one-line read of sFeedTypeMap, an android.util.ArrayMap from FeedType to an array of FeedItemType. The static block puts seven entries into it while the class loads, and nothing in the static block or the getter touches it in any other way. So after class initialisation this is a fixed table with a tiny, closed set of keys, served through a structure built for arbitrary keys that come and go.

The cost lies in how ArrayMap finds a key. It keeps a sorted array of hash codes and a second array of alternating keys and values. A get asks the key for its hashCode, runs a binary search over the hashes, compares the key found there, and then reads the value next to it. With seven entries that is up to three probes plus the hash and the comparison. For an enum key, hashCode is the identity hash, which has no relation to the constant's position, so the search can take no advantage of the keys being dense.

None of this is slow in absolute terms, and I don't want to claim otherwise. But the method is a static accessor that code assembling or filtering feeds probably calls again and again, and all the work between the argument and the answer is avoidable. An enum constant already carries a small dense index, its ordinal, and that is all this lookup needs.

So I make the table an array of arrays, ITEM_TYPES_BY_FEED, with one slot per FeedType constant, sized from FeedType.values().length. The getter becomes a null check, an ordinal read and an array load. The values() call clones an array, but it happens only once, when the class initialises, and never on the lookup path.

The obvious alternative is EnumMap, which the present Map declaration would accept with a one-line swap. It indexes by ordinal too and would remove the hash and the search. It still goes through an interface call, checks the key's class, unwraps its stored value and casts the result. For a private table that is filled in one place and read in one place, I prefer the plain array. The usual objection to indexing by ordinal is that the arithmetic leaks all over the code, so I confine it to two small methods: the getter and a private fileUnder that the static block calls. A switch over FeedType is the other candidate, but it throws on null unless guarded and would move the mapping out of the static block for no gain.

Null is the one input where a careless version would behave differently. Today ArrayMap accepts a null key, finds no entry for it, and returns null. Calling ordinal() on null would throw a NullPointerException instead. I can't say whether any caller relies on the null result, so the getter tests for it first and returns null, and its comment now says so.

Take FeedType.CHECK_IN as an example. Under the present lines, get computes that constant's identity hash, searches the seven sorted hashes, matches the key and returns CHECK_IN_FEED_ITEM_TYPES. Under the new lines, if the constant's ordinal happens to be 3, the getter reads slot 3, which fileUnder filled from the same constant at class load, and returns the very same CHECK_IN_FEED_ITEM_TYPES reference. For null, the present lines hash to zero, find nothing and return null; the new lines return null straight away.

Identity of the result matters as well. The getter's comment promises the shared public array itself, so a change to its elements shows through the matching constant. fileUnder stores the reference it is given and the getter hands that reference back, so the promise holds. Returning a clone would be safer against stray writes, but it would change what callers get and add an allocation on the very path I am trying to make cheaper.

Initialisation order needs the same care as before. Static initialisers run in textual order, so the table has to be created before the static block runs, and it is, because its declaration sits above that block. The arrays being filed are set earlier still, as the existing comment notes, so no null goes into a slot. FeedType is already initialised from here today, since the puts refer to its constants; asking for values() in the field initialiser only moves that a moment earlier. Making the field final also guarantees that the table itself is never swapped out.

Ordinals are risky when they outlive the process, for instance when they are written to storage or sent to a server. Here they never leave the class: the table is sized and filled afresh each time the class loads, so reordering FeedType simply moves the slots consistently. If someone adds an eighth constant and forgets to file a list for it, the slot stays null and the lookup returns null, which is also what the map does for a missing key. The field's comment records this reasoning so that nobody has to work it out again.

With the map gone, the ArrayMap and Map imports have no use left and go too. That also means the lookup no longer touches an Android class, which is a small bonus for plain JVM tests, though not the aim. The class comment at the top describes a shared map, and so does the comment on the field, so both need to describe the ordinal table instead.

A test should pin down the mapping rather than the speed. For each of the seven feed types it should assert with assertSame that getFeedItemTypes returns the matching public constant, which catches both a swapped slot and an accidental copy. It should loop over FeedType.values() and assert that no result is null, so that a future constant without a list gets noticed. Finally, it should assert that passing null returns null rather than throwing. Those checks should hold equally before and after the change, since only the cost of the lookup is meant to differ.

@@ -1,14 +1,11 @@
 /*
  * Enumerates the kinds of item a feed can hold, each carrying the lowercase name that toString
- * returns. Fixed arrays group the kinds by feed, and a static block files each array under its
- * FeedType in a shared map when the class loads. getFeedItemTypes reads that map, so callers get
- * the list of kinds a given feed may contain.
+ * returns. Fixed arrays group the kinds by feed, and a static block files each array in a shared
+ * table when the class loads, in the slot given by the ordinal of its FeedType. getFeedItemTypes
+ * reads that slot directly, so callers get the list of kinds a given feed may contain without any
+ * hashing or searching.
  */
 package com.dalrolio.android.model.enums;
-
-import android.util.ArrayMap;
-
-import java.util.Map;
 
 public enum FeedItemType {
   BOOKMARK("bookmark"),
@@ -84,22 +81,26 @@
   };
 
   /**
-   * Keyed by FeedType; the static block below gives each of the seven FeedType constants an entry,
-   * so a lookup by any constant finds an array.
+   * Indexed by FeedType ordinal, with one slot per constant; the static block below fills the slot
+   * of each of the seven FeedType constants, so a lookup by any constant finds an array.
+   *
+   * The ordinals never leave this class and the table is built afresh on every class load, so
+   * reordering FeedType is safe. Only fileUnder and getFeedItemTypes should index the table.
    */
-  private static Map<FeedType, FeedItemType[]> sFeedTypeMap = new ArrayMap<>();
+  private static final FeedItemType[][] ITEM_TYPES_BY_FEED =
+      new FeedItemType[FeedType.values().length][];
   private final String mItemTypeName;
 
   static {
-    // Static initializers run in textual order, so this block runs after the arrays above are set
-    // and no null array is stored.
-    sFeedTypeMap.put(FeedType.NEARBY, NEARBY_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.FRIEND, FRIEND_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.FOLLOWING, FOLLOWING_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.CHECK_IN, CHECK_IN_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.MAIN, MAIN_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.ME, ME_FEED_ITEM_TYPES);
-    sFeedTypeMap.put(FeedType.USER, USER_FEED_ITEM_TYPES);
+    // Static initializers run in textual order, so this block runs after the arrays and the table
+    // above are set, and no null array is stored.
+    fileUnder(FeedType.NEARBY, NEARBY_FEED_ITEM_TYPES);
+    fileUnder(FeedType.FRIEND, FRIEND_FEED_ITEM_TYPES);
+    fileUnder(FeedType.FOLLOWING, FOLLOWING_FEED_ITEM_TYPES);
+    fileUnder(FeedType.CHECK_IN, CHECK_IN_FEED_ITEM_TYPES);
+    fileUnder(FeedType.MAIN, MAIN_FEED_ITEM_TYPES);
+    fileUnder(FeedType.ME, ME_FEED_ITEM_TYPES);
+    fileUnder(FeedType.USER, USER_FEED_ITEM_TYPES);
   }
 
   FeedItemType(String itemTypeName) {
@@ -108,10 +109,24 @@
 
   /**
    * Returns the shared public array itself, so a change to its elements is seen by every later
-   * caller and through the matching constant.
+   * caller and through the matching constant. Returns null for a null feedType.
+   *
+   * The lookup is a single array read and allocates nothing, so it is cheap enough to call for
+   * every item of a feed.
    */
   public static FeedItemType[] getFeedItemTypes(FeedType feedType) {
-    return sFeedTypeMap.get(feedType);
+    if (feedType == null) {
+      return null;
+    }
+    return ITEM_TYPES_BY_FEED[feedType.ordinal()];
+  }
+
+  /**
+   * Stores the array itself, not a copy, in the slot of the given feed. Called only from the static
+   * block, so the table does not change once the class has loaded.
+   */
+  private static void fileUnder(FeedType feedType, FeedItemType[] itemTypes) {
+    ITEM_TYPES_BY_FEED[feedType.ordinal()] = itemTypes;
   }
 
   @Override
